The exercise header row gives every set its own dot, however many sets the section has. The dots take their width first and the variant text gets only what is left, so a section with many sets squeezes the text to a sliver or to nothing, and dots can run past the row's end. The text should stay readable at any set count. Sections of up to ten sets should look as they do now. Longer ones should show ten dots that always include the selected set when it belongs to the section, with a narrower dot at an end where more sets are hidden.

The row has two parts competing for one width. The variant text carries a weight of 1.0, so it gets whatever the dots leave free. The dots have fixed widths, and the loop draws one for every entry in this.section.sets. Nothing relates the number of dots to the space available, so the text pays for every extra set.

The growth is easy to work out. An unselected dot is 7 wide, the selected one is 20, and the indicator row is built with a spacing of 5. With n sets, one of them selected, the dots need 12n + 8. Four sets take 56, which is harmless. Thirty sets take 368, which is more than many phones offer across the whole screen. At that point the weighted text has no width left, and the last dots probably fall outside the row too.

That second effect matters as much as the first. If the selected set is late in a long section, its wide dot is one of those most likely to be lost at the end. The indicator then fails in its own job, which is to show where the user is among the sets. So whatever bounds the width also has to keep the selected set in view.

Shrinking every dot as the count grows is the obvious alternative, and I reject it. The spacing alone costs 5 per gap, so thirty sets need 145 for gaps before any dot is drawn. I would have to shrink the gaps as well, and the result would be a smear of slivers that nobody can count. Giving the dots a weight has a similar problem and would also take width from the text in short sections, where today's layout is fine.

A scrolling indicator row would bound the width, but it needs scroll state and something to follow the selection, which is a lot of machinery for a decorative strip. A range of at most ten dots around the selected set is plain index arithmetic done before the loop. Ten dots with one selected need at most 20 + 9 * 7 + 9 * 5 = 128. That is a fixed ceiling, and it leaves sections of ordinary length alone.

The start of the range is the selected index minus half of MAX_DOTS, held between 0 and the set count minus MAX_DOTS. The order of the clamps matters. For a section of ten sets or fewer, the count minus MAX_DOTS is zero or negative, so Math.min yields zero or less and Math.max brings it back to 0. Short sections therefore start at the first set and end at the last without a separate branch, and each dot keeps its width of 20 or 7.

Take thirty sets with the one at index 14 selected. The present loop draws all thirty and needs 368. With the range, the start is the smaller of 9 and 20, so 9, and the end is 19, exclusive. Ten dots are drawn, for indices 9 to 18, and the selected one sits in the sixth position. Sets are hidden on both sides, so both end dots are 4 wide, and the strip needs 20 + 7 * 7 + 2 * 4 + 45 = 122.

Now take twelve sets with the last one selected, index 11. Today that is 152 wide. The start becomes the smaller of 6 and 2, so 2, and the range runs to the end of the list. The dot at index 2 is narrow because two sets lie before it, while the final dot is the selected one at full width. The total is 125. With index 0 selected the picture is mirrored: the range covers 0 to 9 and the dot at index 9 is the narrow one.

The narrow end dots are there because a silent cut would mislead. Ten equal dots for a section of thirty sets would read as ten sets. An end dot of 4 hints that the strip continues, and it only appears where something really is hidden. The selected check comes first when choosing a width, so the selected dot is always 20. In a centred range the selected set is never at an end, and when it is at an end of the section there is nothing beyond it on that side.

The selected set may not belong to this section at all, since the present comparison is by id and simply leaves every dot at 7 when nothing matches. I keep that meaning. The index search returns -1, the start clamps to 0, and the first ten dots are shown with none of them wide. The loop still decides selection by comparing ids, not by comparing with the found index, so if two sets ever shared an id, both would still be drawn wide as they are now when they fall in the range.

Colours do not change: done sets keep state.a even when selected, a selected set that is not done keeps state.q, and the rest keep dividerColor. The group opened before the loop stays where it is, and the number of dots inside it already varies with the section, so drawing fewer of them asks nothing new of the structure. TrainingSessionContent creates this item through its constructor, and that signature stays as it is. I give the spacing a name next to the dot widths because the ceiling of 128 depends on it, and anyone who tunes one of them should see the others. The comments that promise a dot for every set, or only two widths, have to be corrected as well.

Tests should pin the range and the widths, not pixels. Useful cases are four and ten sets, where every set has a dot and no dot is 4 wide, and eleven sets, where the first hidden set appears. For a long section I would select the first, a middle and the last set and check that the selected one is always drawn and that narrow dots appear only on sides with hidden sets. One more case with a selected set from elsewhere should show the first ten dots, none of them wide.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list item that lays out a horizontal row with two parts. The first is the exercise's
  * variant text, which takes the row's leftover width. The second is a nested row with one dot for
- * each set of the section. The outer row and the inner indicator row each go through the full node
- * sequence (groups, node, measure policy, locals, key hash). The nested close calls at the end
- * must match that nesting exactly.
+ * each set of the section, up to MAX_DOTS dots. A longer section shows only the dots around the
+ * selected set, and an end dot is narrower when more sets lie beyond it. The outer row and the
+ * inner indicator row each go through the full node sequence (groups, node, measure policy,
+ * locals, key hash). The nested close calls at the end must match that nesting exactly.
  */
 package app.training;
 
@@ -19,6 +20,16 @@
 import q0.vd;
 
 public final class ActionItemRowContent extends jc.i_2 implements ic.f_2 {
+    // The most dots drawn for one section. With one selected dot and the spacing below, ten dots
+    // take at most 128, and the rest of the row is left to the variant text.
+    private static final int MAX_DOTS = 10;
+
+    private static final int DOT_SPACING = 5;
+    private static final int SELECTED_DOT_WIDTH = 20;
+    private static final int DOT_WIDTH = 7;
+    // The width of an end dot that has further sets hidden beyond it.
+    private static final int END_DOT_WIDTH = 4;
+
     public final SessionExercise section;
     public final q0.t2_2 state;
 
@@ -32,6 +43,33 @@
         this.state = colorScheme;
         this.selected = sessionSet;
         this.dividerColor = color;
+    }
+
+    // The index of the selected set, or -1 when it is not one of the given sets.
+    private int selectedIndex(List<SessionSet> sets) {
+        for (int index = 0; index < sets.size(); index++) {
+            if (z8_2.d(sets.get(index).id, this.selected.id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // The index of the first set that gets a dot. The range is centred on the selected set and held
+    // inside the list, so it is 0 when all sets fit and also when no set is selected.
+    private static int firstDotIndex(int setCount, int selectedIndex) {
+        int centred = selectedIndex - MAX_DOTS / 2;
+        return Math.max(0, Math.min(centred, setCount - MAX_DOTS));
+    }
+
+    // The range of dots runs from firstDot up to, but not including, endDot.
+    private static int dotWidth(int index, int firstDot, int endDot, int setCount, boolean isSelected) {
+        if (isSelected) {
+            return SELECTED_DOT_WIDTH;
+        }
+        boolean hidesEarlier = index == firstDot && firstDot > 0;
+        boolean hidesLater = index == endDot - 1 && endDot < setCount;
+        return hidesEarlier || hidesLater ? END_DOT_WIDTH : DOT_WIDTH;
     }
 
     @Override
@@ -93,14 +131,15 @@
             String message = i6.c_2.k("invalid weight ", 1.0F, "; must be greater than zero");
             throw new IllegalArgumentException(message.toString());
         }
-        // The weight element with 1.0 makes this text take the width the dots leave free. The 2,
+        // The weight element with 1.0 makes this text take the width the dots leave free. The dots
+        // are limited to MAX_DOTS, so a section with many sets cannot squeeze the text out. The 2,
         // true and 1 arguments shape how a long variant is cut.
         vd.b(str, new LayoutWeightElement(bc_2.e(1.0f, Float.MAX_VALUE), true), this.state.s, hc_2.v(12.5d), null, k2.m_2.t, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120784);
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.s(modifier, 8), composer);
         s0.q_2 composerImpl4 = (s0.q_2) composer;
-        // The inner row's measure policy comes from s.h_2.r with 5, and it reuses the outer row's
-        // vertical alignment.
-        x1.j0_2 indicatorMeasurePolicy = s.h_2.r(5, composerImpl4, 693286680, vertical, composerImpl4);
+        // The inner row's measure policy comes from s.h_2.r with DOT_SPACING, and it reuses the
+        // outer row's vertical alignment.
+        x1.j0_2 indicatorMeasurePolicy = s.h_2.r(DOT_SPACING, composerImpl4, 693286680, vertical, composerImpl4);
         composerImpl4.c0(-1323940314);
         int indicatorKeyHash = composerImpl4.P;
         s0.q1_2 indicatorLocalMap = composerImpl4.q();
@@ -123,15 +162,21 @@
         }
         s.h_2.v(0, indicatorContent, new s0.i2_2(composerImpl4), composerImpl4, 2058660585);
         List<SessionSet> list = this.section.sets;
+        int setCount = list.size();
+        int firstDot = firstDotIndex(setCount, selectedIndex(list));
+        int endDot = Math.min(setCount, firstDot + MAX_DOTS);
         composerImpl4.c0(578625589);
-        // One dot per set: done sets use the primary color, the selected set is wider
-        for (SessionSet sessionSet : list) {
+        // One dot per set in the range: done sets use the primary color, the selected set is wider
+        for (int index = firstDot; index < endDot; index++) {
+            SessionSet sessionSet = list.get(index);
             // A set counts as selected only when its id equals the selected set's id.
             boolean isSelected = z8_2.d(sessionSet.id, this.selected.id);
-            // A selected dot is 20 wide and the others 7, all 6 high. For color, DONE wins over
-            // selection: a done, selected set is drawn in state.a but still 20 wide. Selected sets
-            // that are not done use state.q, and all others use dividerColor.
-            y.s_2.a(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.h(modifier, 6), isSelected ? 20 : 7), g0.f_2.a), sessionSet.status == SetStatus.DONE ? this.state.a : isSelected ? this.state.q : this.dividerColor, k1.j0_2.a), composerImpl4, 0);
+            int width = dotWidth(index, firstDot, endDot, setCount, isSelected);
+            // The width depends on selection and on hidden sets, and all dots are 6 high. For color,
+            // DONE wins over selection: a done, selected set is drawn in state.a but keeps the
+            // selected width. Selected sets that are not done use state.q, and all others use
+            // dividerColor.
+            y.s_2.a(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.h(modifier, 6), width), g0.f_2.a), sessionSet.status == SetStatus.DONE ? this.state.a : isSelected ? this.state.q : this.dividerColor, k1.j0_2.a), composerImpl4, 0);
         }
         // The first call closes the indicator row and the second closes the outer row. u(false)
         // then ends the group opened before the loop. Changing this order breaks the group
